The combined local list for a column silently drops every column that has no cached children. A screen that wants to show such a column as a header anyway, for example to signal that the section exists but is empty for now, cannot. The presenter should offer an opt-in setting, `setKeepEmptyColumns(boolean)`, that keeps these childless columns in the list handed to the view. The default must stay as today, so existing screens see exactly the same lists unless they ask for the new behaviour.

Today `getLocList` builds `allList` in two parts. The first part is the head: the first HOT_APP entry. Its children go to `showScrollList`, and the entry itself heads the combined list even when it has no children. The second part comes from the columns listed under "1". For each one, the code looks up the children with `columnModel.getColumnList(entity.getResourceId())`. It adds the column and its children only when `sonList != null && sonList.size() > 0`. So the hot entry is kept even when empty, but an ordinary column is dropped when empty. A caller gets no choice about the second part.

That rule is fine for a screen that only cares about content. Still, it hides structure the server did provide. If a category exists but its children have not been cached yet, or it really has none, the user never learns it exists. I want to make keeping those headers possible without changing anything for the existing fragment, which simply constructs a `LightPresenter` and relies on today's output.

One option is a second `getLocList` signature that takes a flag. But `requestGovServiceList` calls `getLocList(parid)` from inside the request callback, so that path would need the flag threaded through as well. `getLocList` also implements the contract method, and I should not change the contract's shape. A presenter-level setting avoids both problems. I will add a boolean field `keepEmptyColumns`, defaulting to false, plus `setKeepEmptyColumns` and `isKeepEmptyColumns`. Both the direct call and the refresh-after-download path then read the same field, with no change to the interface.

Inside the loop I split the single condition in two. I compute `hasSons` once. The column entity is added when `hasSons || keepEmptyColumns`, and `addAll(sonList)` runs only when `hasSons`. The second guard matters because `getColumnList` may return null. Calling `addAll(null)` would throw, so an empty column that is kept contributes only its own header. With the flag off, the two conditions reduce exactly to today's single check: entity plus children when there are children, nothing otherwise. The order inside `allList` is therefore unchanged.

An example makes the difference concrete. Take a hot entry H whose children are h1, and columns A with children a1 and a2, B with none (null or empty), and C with child c1. With the flag off, `showScrollList` receives [h1] and `showLocalList` receives [H, A, a1, a2, C, c1]. This is identical to the present output. With the flag on, the scroll list is still [h1], but the local list becomes [H, A, a1, a2, B, C, c1]. B sits in its original position, directly followed by the next column. If the HOT_APP lookup is empty, the local list starts with A in both modes, as before.

The hot-app handling stays as it is. That entry already heads the list regardless of its children, so the flag has nothing to add there. The flag also has no effect on `showScrollList` or on the failure branch of `requestGovServiceList`, which still leaves the view untouched. Changing the setting does not rebuild anything by itself. It applies to the next `getLocList` or successful refresh, and I will say so in the setter's comment. The request callback may run on whatever thread `ColumnModel` delivers on. The setter is meant to be called while the screen is set up, before any request, so a plain field should be enough. That is probably how the fragment will use it.

Some comments have to follow the behaviour. The example comment above the loop now describes both modes. The file header gets a sentence saying childless columns can optionally be kept, so it no longer implies they are always dropped.

A test should pin down both modes against a stubbed `ColumnModel` and a recording view, using the H/A/B/C layout above. With the default, the list must be [H, A, a1, a2, C, c1]. With the flag on, it must be [H, A, a1, a2, B, C, c1]. It should include one column whose child lookup returns null rather than an empty list, to confirm nothing throws. It should also check that `showScrollList` gets the same value in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds the cached lists for a column and hands them to the view, and refreshes the column's
- * categories from the server before building them again.
+ * categories from the server before building them again. Columns without children are dropped
+ * from the combined list unless the presenter is told to keep them as empty headers.
  */
 package com.eldero.android.base.light.mvp;
 
@@ -15,6 +16,11 @@
 
 public class LightPresenter extends BasePresenterImp<LightConstract.View> implements LightConstract.Presenter {
     private ColumnModel columnModel = new ColumnModel();
+    /**
+     * Whether columns that have no cached children still appear as headers in the local list.
+     * Off by default, so such columns are dropped as before.
+     */
+    private boolean keepEmptyColumns = false;
 
     @Override
     public void requestGovServiceList(String parid) {
@@ -30,6 +36,19 @@
             public void requestFailed(String msg) {
             }
         });
+    }
+
+    /**
+     * Chooses whether columns without cached children are kept in the list handed to
+     * showLocalList. Takes effect on the next getLocList or requestGovServiceList call;
+     * lists already shown are not rebuilt.
+     */
+    public void setKeepEmptyColumns(boolean keepEmptyColumns) {
+        this.keepEmptyColumns = keepEmptyColumns;
+    }
+
+    public boolean isKeepEmptyColumns() {
+        return keepEmptyColumns;
     }
 
     /**
@@ -53,13 +72,17 @@
         }
         //获取栏目列表
         List<ColumnEntity.ResourceEntity> classList = columnModel.getColumnList(columnid, "1");
-        // Each column listed under "1" is added followed by its children, and columns without
-        // children are dropped, so columns A (a1, a2) and B (none) give [hot, A, a1, a2].
+        // Each column listed under "1" is added followed by its children. Columns without
+        // children are dropped unless keepEmptyColumns is set, so columns A (a1, a2) and B (none)
+        // give [hot, A, a1, a2] by default and [hot, A, a1, a2, B] when it is set.
         if (classList != null && classList.size() > 0) {
             for (ColumnEntity.ResourceEntity entity : classList) {
                 List<ColumnEntity.ResourceEntity> sonList = columnModel.getColumnList(entity.getResourceId());
-                if (sonList != null && sonList.size() > 0) {
+                boolean hasSons = sonList != null && sonList.size() > 0;
+                if (hasSons || keepEmptyColumns) {
                     allList.add(entity);
+                }
+                if (hasSons) {
                     allList.addAll(sonList);
                 }
             }
